Several methods of CoverPullToRefreshListView bury simple decisions in nested conditionals. Swapping the list state goes four levels deep and carries a flag to the end. Clearing the tab repeats the detach steps that replacing it also needs. Placing the tab, checking for the list top, computing the cover bound, toggling the loading view and finishing touch handling all hide their exit conditions in inner branches. This makes it easy to break one case while changing another. Make these conditions readable at a glance, with each step written once, and keep behaviour exactly as it is for every caller.

The places I care about share one habit: the condition that decides whether a method has anything to do is wrapped around the whole body, and further conditions are wrapped inside that. The logic itself is sound, so I am not looking for a bug. What I want is that someone who opens setListAdapter, setTabView or showTabView sees first when the method stops, and then reads the remaining work at a single level.

setListAdapter is the worst of them. When the list already has an adapter, it starts needToRestoreState at false, checks that this.listState is set, checks that its position is not 0, checks that the incoming state is set, and checks that the incoming position is 0. Only then does it write position 1 and offset tabHeight. The flag is raised at the middle level, after the inner checks, so I have to count braces to see that it depends only on the old state and not on the new one.

That dependence is the fact worth naming. The flag is true exactly when there is an old state and its position is not 0. I compute it up front as wasScrolled, before this.listState is reassigned, and use it twice: once to decide whether an unscrolled new state is moved past the cover row, and once to decide whether the position is restored after notifyDataSetChanged. The case with no adapter yet becomes an early return, so the rest needs no else.

Take an old state at position 3, a new state at position 0 and a tabHeight of 50. The present lines pass every nested check, set the new state to position 1 and offset 50, raise the flag, and end with setSelectionFromTop(1, 50). With wasScrolled true the new lines do the same writes and the same call. If the new state is at position 7 instead, neither version rewrites it, and both restore it with its own offset. If the old state is at position 0, neither version touches the new state or the selection.

A null incoming state needs its own look. Today the writes are skipped by the inner null check, the field becomes null, the adapter is notified, and the restore is skipped by a second null check on the field. I keep both guards, written against the parameter, which is the same object that has just been stored in the field. The notification still happens in between, so a cleared list is still told that its data is gone.

In setTabView the trouble is duplication more than depth. Passing null while a tab is present takes a branch marked failsafe, which removes the tab from both containers, stores null, calls updateLayout and returns. Just below, the ordinary path has the same removals, assignment and updateLayout call. Two copies of the detach step mean that a third container, or a different order, would have to be remembered twice.

The only real difference is that the failsafe case stops before showTabView. So I record whether this call clears an existing tab, in a local named clearsTab, let the shared steps run once, and return after updateLayout when it is true. The local has to be taken before tabView is overwritten, because afterwards the old value is lost. The measuring of a new view stays ahead of the detaching, as today, which matters if a caller hands in the same view again while it is still attached.

There is a subtle case here that I do not want to smooth over. When the view is null and there was no tab in the first place, the present code does not return early; it runs on to the forced showTabView call. It would be tempting to return on any null view, but that would drop whatever follows in that case. Since clearsTab requires both a null argument and an existing tab, the path stays as it is.

showTabView wraps everything in a test that a tab exists and that either force is set or the visibility differs. Inverted, that is a return when there is no tab, or when force is not set and tabVisible already equals show. The next decision, posting a TabAnimator while inLayout is set, becomes a second exit. The actual move then sits at the top level, and tabVisible = show is still reached only when the move has really been made, not when it has been posted. With a tab present, tabVisible true and a call of showTabView(true, false), the old condition is false and nothing happens; the new guard is true and returns. The scroll listener makes exactly that call, so the cheap exit has to stay ahead of removeCallbacks, or a pending move would be cancelled by a call that changes nothing.

The smaller methods follow the same pattern. isListAtTop returns true from inside two ifs and false at the end; I turn the first-position test into an exit and return the second condition directly, with its comment kept beside it. With a top padding of 100 and a first child whose top is 100, both forms give true; at 99 both give false; with no child at all both give false because the null test comes first. computeCoverBound has an else after a return, which I drop: a bottom of 450 with a tab 50 high still gives 400, and a missing container still gives 0.

In scrollContentTo the loading container is handled by two mirrored branches, each comparing the current visibility with its target and setting it when they differ. What varies is only the target, so I pick it once from alpha > 0 and keep a single comparison. With loadingHeight at 120 and y at -60, alpha is 0.5 and the container becomes VISIBLE; with y at 0, alpha is not above 0 and it becomes GONE. The comparison before the set stays, because this method probably runs on every move of a drag and I do not want to start making redundant calls.

The tail of onTouchEvent returns true when a scroll animator exists and is animating, and false otherwise. That is the condition itself, so I return it. The existing comment there says touches away from the top are ignored, and since it now sits directly over the animating check I add a line saying that a running animation still consumes them. I leave the large pull branch above it alone: it is one level of if around a switch, and inverting it would shift a long block without making its meaning any plainer.

I also considered pulling the tab detach or the restore logic into helper methods. Each would have a single caller once the duplication is gone, so a helper would only move the reader elsewhere. Early exits and one well-named local per method are enough, and they leave every signature and field untouched. The home activity, which sets the tab and the list adapter on this view, needs no change.

Since nothing observable should move, any tests ought to pin the cases where a careless flattening would go wrong. For setListAdapter that means a scrolled old state with a new state at 0, with a new state already scrolled, and with null. For setTabView it means null with and without an existing tab, checking that only the latter goes on to the later steps. For showTabView it means an unforced repeat, a forced repeat, and a call during layout, where tabVisible must not change until the posted move runs.

@@ -266,23 +266,20 @@
             tabHeight = view.getMeasuredHeight();
         } else {
             tabHeight = 0;
-            /*
-             *  failsafe
-             */
-            if (tabView != null) {
-                coverContainer.removeView(tabView);
-                scrollContainer.removeView(tabView);
-                tabView = view;
-                updateLayout();
-                return;
-            }
-        }
+        }
+        final boolean clearsTab = view == null && tabView != null;
         if (tabView != null) {
             coverContainer.removeView(tabView);
             scrollContainer.removeView(tabView);
         }
         tabView = view;
         updateLayout();
+        /*
+         *  failsafe
+         */
+        if (clearsTab) {
+            return;
+        }
         // force = true places the new tab in the container that matches the current tabVisible,
         // even though the flag itself is unchanged.
         showTabView(tabVisible, true);
@@ -375,27 +372,20 @@
         if (listView.getAdapter() == null) {
             this.listState = listState;
             listView.setAdapter(listAdapter);
-        } else {
-            boolean needToRestoreState = false;
-            if (this.listState != null) {
-                if (this.listState.position != 0) {
-                    if (listState != null) {
-                        if (listState.position == 0) {
-                            listState.position = 1;
-                            listState.offset = tabHeight;
-                        }
-                    }
-                    needToRestoreState = true;
-                }
-            }
-            this.listState = listState;
-
-            listAdapter.notifyDataSetChanged();
-            if (needToRestoreState){
-                if (this.listState != null) {
-                    listView.setSelectionFromTop(this.listState.position, this.listState.offset);
-                }
-            }
+            return;
+        }
+
+        // Depends on the old state only, so it is read before the field is replaced.
+        final boolean wasScrolled = this.listState != null && this.listState.position != 0;
+        if (wasScrolled && listState != null && listState.position == 0) {
+            listState.position = 1;
+            listState.offset = tabHeight;
+        }
+        this.listState = listState;
+
+        listAdapter.notifyDataSetChanged();
+        if (wasScrolled && listState != null) {
+            listView.setSelectionFromTop(listState.position, listState.offset);
         }
     }
 
@@ -643,11 +633,10 @@
             }
             lastY = y;
             return false;
-        } else if (scrollAnimator != null && scrollAnimator.isAnimating()) {
-            return true;
         }
         // 최상단에서만 Refresh를 호출해야 하므로, 최상단이 아닌 경우에 touch 이벤트를 무시한다
-        return false;
+        // A running scroll animation still consumes them.
+        return scrollAnimator != null && scrollAnimator.isAnimating();
     }
 
     /**
@@ -683,14 +672,12 @@
      * top.
      */
     private boolean isListAtTop() {
-        if (listView.getFirstVisiblePosition() == 0) {
-            View childAt = listView.getChildAt(0);
-            // The first row counts only if its top has not moved above the list's top padding.
-            if (childAt != null && childAt.getTop() >= listView.getPaddingTop()) {
-                return true;
-            }
-        }
-        return false;
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View childAt = listView.getChildAt(0);
+        // The first row counts only if its top has not moved above the list's top padding.
+        return childAt != null && childAt.getTop() >= listView.getPaddingTop();
     }
 
     /**
@@ -712,14 +699,9 @@
             // Opacity follows the pull as a share of loadingHeight; a y of -60 with a
             // loadingHeight of 120 gives 0.5, and y = 0 hides the container.
             float alpha = -y / (float)loadingHeight;
-            if (alpha > 0) {
-                if (loadingContainer.getVisibility() != VISIBLE) {
-                    loadingContainer.setVisibility(VISIBLE);
-                }
-            } else {
-                if (loadingContainer.getVisibility() != GONE) {
-                    loadingContainer.setVisibility(GONE);
-                }
+            int visibility = alpha > 0 ? VISIBLE : GONE;
+            if (loadingContainer.getVisibility() != visibility) {
+                loadingContainer.setVisibility(visibility);
             }
             loadingContainer.setAlphaValue(alpha);
         }
@@ -746,28 +728,29 @@
      * call wins.
      */
     final void showTabView(boolean show, boolean force) {
-        if (tabView != null  && (force || tabVisible != show)) {
-
-            removeCallbacks(tabAnimator);
-            if (inLayout) {
-                tabAnimator = new TabAnimator(this, show, force);
-                post(tabAnimator);
-            } else {
-                if (show) {
-                    coverContainer.removeView(tabView);
-                    LayoutParams tabViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    tabViewParams.topMargin = headerHeight;
-                    scrollContainer.addView(tabView, tabViewParams);
-                } else {
-                    scrollContainer.removeView(tabView);
-                    LayoutParams tabViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    tabViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    tabView.setLayoutParams(tabViewParams);
-                    coverContainer.addView(tabView, tabViewParams);
-                }
-                tabVisible = show;
-            }
-        }
+        if (tabView == null || (!force && tabVisible == show)) {
+            return;
+        }
+
+        removeCallbacks(tabAnimator);
+        if (inLayout) {
+            tabAnimator = new TabAnimator(this, show, force);
+            post(tabAnimator);
+            return;
+        }
+
+        LayoutParams tabViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (show) {
+            coverContainer.removeView(tabView);
+            tabViewParams.topMargin = headerHeight;
+            scrollContainer.addView(tabView, tabViewParams);
+        } else {
+            scrollContainer.removeView(tabView);
+            tabViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            tabView.setLayoutParams(tabViewParams);
+            coverContainer.addView(tabView, tabViewParams);
+        }
+        tabVisible = show;
     }
 
     /**
@@ -777,12 +760,11 @@
     final int computeCoverBound() {
         if (coverContainer == null) {
             return 0;
-        } else {
-            int bottom = coverContainer.getBottom();
-            if (tabView != null) {
-                bottom -= tabView.getHeight();
-            }
-            return bottom;
-        }
+        }
+        int bottom = coverContainer.getBottom();
+        if (tabView != null) {
+            bottom -= tabView.getHeight();
+        }
+        return bottom;
     }
 }
